Claim map features whose `groupId` is missing, or names a group that is not in `groups`, never reach `mapGroups`, so those claims disappear from the map without a trace. A `groupId` that is a JSON object or array is worse: it makes the whole `ClaimMapData` fail to construct.

Every decoded feature should end up in `mapGroups`. Features that match no configured group should appear together in one extra untitled, neutral grey group at the end of the list, with an id of its own. When every feature matches, `mapGroups` should stay as it is today.

`createMapGroups` starts from the configured groups: it maps over `groups.values` and looks up `groupedObjects` by `group.id.toString()`. Nothing goes the other way, from the buckets back to the groups. A bucket whose key equals no group id is therefore never read, and its features are absent from the result. The comment in that method says so openly: features under the empty key or an unknown id join no `MapGroup`. For a map of claims this is a poor outcome, because a claim that is missing from the map looks the same as a claim that does not exist.

A second way to lose features sits in `decodeObjects`. It reads the property with `jsonPrimitive`, and that extension throws `IllegalArgumentException` when the element is an object or an array. Because `groupedObjects` is initialised during construction, one feature with a malformed `groupId` prevents the whole `ClaimMapData` from being built, and every correctly grouped feature is lost with it. Both problems have the same root, which is that the code has no place for a feature without a usable group.

Take a payload with one configured group of id 7 and two features, with `groupId` 7 and `groupId` 9. Today `groupedObjects` has the keys "7" and "9", but `mapGroups` has a single element holding only the first feature. With the new code `mapGroups` has two elements. The first is group "7" exactly as before, and the second holds the feature with `groupId` 9. Now let the second feature carry `{"id": 7}` as its `groupId` instead. Today construction throws. With the new code the safe cast to `JsonPrimitive` gives null, the feature goes under the empty key, and it also ends up in the extra group. I deliberately do not look inside such an object for an id, since that would be guessing at a format nobody has defined.

I want the leftovers in `mapGroups` itself and not in a separate property. A separate property would leave them off the map until some other code learned to read it, which is the same silent loss in a new form. I also prefer one shared group to one group per unknown id. An unknown id comes with no title, marker or colour, so several groups would be impossible to tell apart, and features with no id at all would still need a home.

The extra entry is built from a real `Group`, passed through the same conversion as the configured ones. That keeps `userData` a `Group` in every `MapGroup`, so code that casts it keeps working, and it keeps the colour arithmetic in one place. To share the conversion I move the `MapGroup` construction into its own function that takes the group and its features. The conversion of the configured groups does not change: the id, marker fields, colours and `userData` are derived as they are now.

The extra group needs an id that does not clash with a configured one. I use `Long.MIN_VALUE`, which a server is very unlikely to assign, whereas 0 or -1 could plausibly be in use. For the colour I choose opaque grey, 0xFF808080, which the existing formula turns into a fill of 0x20808080. A null colour would leave both the fill and the stroke null, and polygons might then be hard to see or not drawn at all. The title stays null, which `Group` already allows, because inventing a user-facing text in a data class would bypass whatever localisation the application has.

Position and presence matter too. The extra group goes last, so the configured groups keep their indices, and it is added only when there are leftover features. A payload in which every feature matches therefore produces the same list as before. A configured group without features still gets an empty list. Inside the extra group the features follow the order of their buckets, so features that share an unknown id stay next to each other.

The claim map screen collects the ids of the selected group options as strings. The extra group's id is not among the configured ids, so a user who narrows the filter to particular groups probably stops seeing the leftovers, which seems right to me. What still has to be checked is whether the screen starts with every group selected, because then the leftovers could be hidden by default. It is also worth checking how an untitled group is presented there.

Tests should pin down five inputs: all features matched, an unknown `groupId`, a missing one, an explicit JSON null, and an object or array value. The first must yield no extra entry. Each of the others must yield exactly one, at the end, containing the feature. One more case should mix an unknown id with a missing one and expect a single shared group. A case with an empty `groups` map is useful as well, since the result then consists of the extra group alone.

@@ -10,8 +10,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import ru.velvebex.mh.shared.data.ColorAsStringSerializer
 import ru.velvebex.mh.shared.data.GeoJsonObject
 import ru.velvebex.mh.shared.data.WithLongId
@@ -22,6 +22,12 @@
 import ru.velvebex.mh.shared.module.core.data.decode
 import ru.velvebex.mh.shared.ui.MapGroup
 
+// Id of the extra group for unmatched features, chosen so that no configured group is likely to use it
+private const val UNASSIGNED_GROUP_ID = Long.MIN_VALUE
+
+// Opaque neutral grey
+private const val UNASSIGNED_GROUP_COLOR = 0xFF808080L
+
 @Serializable
 data class ClaimMapData(
     val objects: List<GeoObject>,
@@ -31,36 +37,50 @@
     override val groupedObjects: Map<String, List<GeoJsonObject.Feature>> = decodeObjects()
 
     /**
+     * The configured groups, followed by one extra group with the features that match none of them,
+     * if there are any.
+     *
      * Must stay declared below groupedObjects, since createMapGroups reads it during construction.
      */
     @Transient
     val mapGroups: List<MapGroup> = createMapGroups()
 
-    // Features keyed by their "groupId" property; features without one go under an empty key
+    // Features keyed by their "groupId" property; features without one, or with a JSON object or
+    // array in its place, go under an empty key
     private fun decodeObjects(): Map<String, List<GeoJsonObject.Feature>> {
-        return objects.decode().groupBy { it.properties?.get("groupId")?.jsonPrimitive?.contentOrNull.orEmpty() }
+        return objects.decode().groupBy { (it.properties?.get("groupId") as? JsonPrimitive)?.contentOrNull.orEmpty() }
     }
 
     private fun createMapGroups(): List<MapGroup> {
-        // Group id 7 becomes key "7", so it picks up only features whose groupId is "7". Features
-        // under the empty key or an unknown id join no MapGroup, and a group with no features gets
-        // an empty list.
-        return groups.values.map { group ->
-            val key = group.id.toString()
-            // Color 0xFF3366CC gives fill 0x203366CC and stroke 0xFF3366CC; a null color leaves
-            // both null.
-            MapGroup(
-                id = key,
-                title = group.title,
-                markerUrl = group.marker,
-                markerSvg = group.markerSvg?.toByteArray(),
-                // RGB part of the group color with a fixed alpha of 0x20
-                fillColor = group.color?.and(0xFFFFFFL)?.or(0x20000000L),
-                strokeColor = group.color,
-                features = groupedObjects[key].orEmpty(),
-                userData = group
-            )
+        // Group id 7 becomes key "7", so it picks up only features whose groupId is "7". A group
+        // with no features gets an empty list.
+        val configured = groups.values.map { group ->
+            createMapGroup(group, groupedObjects[group.id.toString()].orEmpty())
         }
+
+        // Features under the empty key or an unknown id share one extra group at the end
+        val configuredKeys = groups.values.map { it.id.toString() }.toSet()
+        val unassigned = groupedObjects.filterKeys { it !in configuredKeys }.values.flatten()
+        if (unassigned.isEmpty()) return configured
+
+        val unassignedGroup = Group(id = UNASSIGNED_GROUP_ID, color = UNASSIGNED_GROUP_COLOR)
+        return configured + createMapGroup(unassignedGroup, unassigned)
+    }
+
+    private fun createMapGroup(group: Group, features: List<GeoJsonObject.Feature>): MapGroup {
+        // Color 0xFF3366CC gives fill 0x203366CC and stroke 0xFF3366CC; a null color leaves
+        // both null.
+        return MapGroup(
+            id = group.id.toString(),
+            title = group.title,
+            markerUrl = group.marker,
+            markerSvg = group.markerSvg?.toByteArray(),
+            // RGB part of the group color with a fixed alpha of 0x20
+            fillColor = group.color?.and(0xFFFFFFL)?.or(0x20000000L),
+            strokeColor = group.color,
+            features = features,
+            userData = group
+        )
     }
 
     /**
